Each of the four package cards has its own 25-odd-line click handler. They repeat the same background and colour switching and the same option and list refresh. The response callback then repeats the refresh a fifth time for whichever card is selected. These copies already differ in small ways, and any change to how a card looks or what it shows has to be made in five places. Selecting a card and refreshing its options and list should each work in one place. What users see on a click must not change, and the refresh after loading must show exactly what a click on that card shows.

Today each card listener does the same three things inline. It sets `type` and shows or hides `radioGroup`. It sets four backgrounds and sixteen text colours. Then it hands a list to `huoDongYudingAdapter` and sets the radio labels and prices from that card's option fields. The tehui, haohua and baijin handlers differ only in the type number, which card gets `huodong_taocanbeijing` and white text, which response index they read, and which `ro_` fields fill the radios. At the end of `gettaocan` the response callback has its own if/else on `type`. It does the visibility, radio and adapter part again, but not the colours.

The cause is plain copy-and-paste, one block per card. The five copies have already drifted. The click handlers write the second radio label as `""+name2`, while the callback writes `radio2.setText(ro_..._name2)` with no prefix. The tehui handler sets prices before names and the others set names before prices. None of this matters today, but the next change to card styling or option display would need to land five times identically.

I want two units of work, not one. The first paints the cards: the selected one gets the highlight drawable and white name, xianjia, yuanjia and shiyong. The others get `huodong_taocanbeijing2`, a black name, `huodong_blue` xianjia and grey yuanjia and shiyong. The second shows the selected card's details: group visibility, radio labels, radio prices and the adapter list. A click needs both. The response callback needs only the second, because it has never touched colours. If it called the painting step too, the first response would repaint the default tiyan card, and whether that matches the layout's initial look still has to be checked. Keeping them apart means the callback does exactly what it does now.

I considered one big method that takes the type and a flag saying whether to paint. A separate painting helper reads better and keeps the callback call obvious. I also considered moving the per-card option names and prices into arrays indexed by card. That would make the details step shorter, but the `ro_` fields are shared state that the radio listener and the parsing loops use by name, and the test class may probably reach into them. So they stay. The details step picks the right four fields with a short if/else on `type`.

The painting helper works per card. It takes the card's layout, its four text views and whether it is selected, then applies one of the two styles. A wrapper calls it four times. Tehui is selected for type 1, haohua for 2, baijin for 3, and tiyan for anything else. That last rule follows the field comment that 4 or any other value means tiyan, and it matches how the join handler and the callback's final else already treat unknown types. Clicks only ever pass 1 to 4, so nothing a user can do reaches the "other" case. The drawables and colours are the same resources the handlers use now, looked up the same way through `getResources()`.

The details step keeps each guard as it is. For the tiyan branch it hides the group and calls `setList` with index 3 only when `taocanYuDingBean` is non-null, `getData()` is non-null and the size is over 3. It does not touch the radios, just as the tiyan handler does not. For cards 1 to 3 it makes the group visible. Inside the `taocanYuDingBean!=null` check it sets the list only if `getData()` is non-null and larger than the card's index (0, 1 or 2). It sets the labels and prices even without data, which is what the three handlers do. Before any response, that shows empty names and the currency prefix with 0.

For the callback, the shared step reads `taocanYuDingBean` rather than the local `gongGao`. That is safe because the callback assigns the parsed response to that field before it fills any views. I am also updating the comment on that assignment to say the final refresh reads it. By the time the refresh runs, the response has passed the code 200 and `size()>3` check, so every guard in the shared step passes. The result is the same list the callback passes today for each type.

Here is a worked case. Suppose the response's second entry has a list holding an item with id 3 titled "A" at price 60 and an item with id 2 titled "B" at price 90. The parsing loop sets `ro_haohua_name1` to "A", `ro_haohua_price1` to 60, `ro_haohua_name2` to "B" and `ro_haohua_price2` to 90. A haohua click today leaves the group visible, radio1 "A", radio2 "B", the two price labels showing 60 and 90 with the currency prefix, and the adapter holding entry 1's list with type 2. After the change, `selectCard(2)` sets `type` to 2, paints haohua white and the rest in the normal style, and the details step produces those same texts and list.

Now take a haohua click before the response arrives. `taocanYuDingBean` is still the empty bean, so `getData()` is null or empty. Today the handler skips `setList`, shows the group and sets the labels to "" and the prices to the prefix plus 0. The shared step skips the list for the same reason and sets the same labels and prices. When the response later arrives with `type` still 2, the callback's refresh fills in "A", "B", 60 and 90 and the entry 1 list, as the inline type==2 branch does now.

The one visible difference is in the callback's second radio label when an option item's title is null in the JSON. Today a click would write `""+null`, which is the text "null". The callback writes `setText(null)`, which is an empty label. With one shared step, both paths use `""+`, the form nine of the twelve existing call sites use. So a response carrying a null option title now gives "null" on radio2 after loading as well, exactly what a click on that card already shows. That is the consistency the task asks for. A null title on radio1 already gave "null" in both paths and still does.

The order of calls inside one update changes a little. The background of each card is set right before its colours rather than all four backgrounds first. The group's visibility is set after the colours rather than before. All of this runs on the main thread inside one click, with no layout pass in between, so nothing can observe the intermediate order. `couponId` is untouched by any click, just as before, so the comments about it staying as last chosen and the join handler forcing 2 for tiyan still hold. I fold those remarks into the single comment above the four short listeners.

The comment on `taocanYuDingBean` says each card handler checks `getData()` before indexing. That becomes the shared refresh, so I am rewording it. It should also say that an early click changes the option group's visibility, which has been true all along. The radio listener's comment about all three option cards updating at once is unaffected, and the join handler still reads `type` and the name and xianjia views exactly as before.

No new imports are needed. `LinearLayout`, `TextView` and `View` are already imported, and the helpers use only fields and resources the handlers already use. The four listeners stay as anonymous `View.OnClickListener` classes in the file's style, each one line that calls `selectCard` with its card number. No name another class might use changes: the fields, `initView`, `initData` and the extras sent to `BuyTaoCanActivity` are all as they were. The web activity that starts this screen and the test that starts it through `start(NowJoinActivity.class)` see the same screen.

A test should pin the following. Each card click leaves `type` at 1, 2, 3 or 4, gives the chosen card white text and the highlight background, and gives the others black, blue and grey text. Cards 1 to 3 make the group visible and tiyan hides it. A click before data shows empty labels and zero prices. After a successful response, the labels and adapter list for the selected card match a fresh click on the same card, including right after the response when no click happened since.

@@ -75,9 +75,9 @@
     MyRadioGroup radioGroup;
     /**
      * Starts as an empty bean and is replaced by the parsed response only when that response
-     * passes the code and size check. Each card handler checks getData() for null and for enough
-     * entries before indexing, so a click before the response changes only colours and radio
-     * labels.
+     * passes the code and size check. The shared card refresh checks getData() for null and for
+     * enough entries before indexing, so a click before the response changes only colours, the
+     * option group's visibility and the radio labels.
      */
     private TaocanYuDingBean taocanYuDingBean = new TaocanYuDingBean();
     /**
@@ -201,159 +201,34 @@
                 }
             }
         });
-        // Selects the tiyan card by setting type 4 and hiding the options. This card gets the
-        // highlight drawable and white text, while the other three get the second drawable with
-        // black names, blue xianjia and grey yuanjia and shiyong. couponId is left as it was, and
-        // the join handler sends 2 for this card instead.
+        // Every card click goes through selectCard: it records the type, repaints the four cards
+        // and refreshes the option group, radio labels and list for that card. The radio selection
+        // is not reset, so whichever option was last checked on another card stays checked and
+        // stays in couponId. The tiyan card (type 4) hides the options and leaves couponId as it
+        // was, and the join handler sends 2 for that card instead.
         huodong_tiyan_taocan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                radioGroup.setVisibility(View.GONE);
-                huodong_tiyan_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing));
-                huodong_tehui_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_haohua_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_baijin_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_taocan_head_tehui_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_tehui_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_tehui_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tehui_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_haohua_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_haohua_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_haohua_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_haohua_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_baijin_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_baijin_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_baijin_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_baijin_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tiyan_name.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_tiyan_xianjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_tiyan_yuanjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_tiyan_shiyong.setTextColor(getResources().getColor(R.color.white));
-                // Index 3 exists only when the data has more than three entries, so this guard
-                // prevents an out-of-range get. Without data the adapter keeps whatever list it
-                // last showed.
-                if(taocanYuDingBean!=null&&taocanYuDingBean.getData()!=null&&taocanYuDingBean.getData().size()>3){
-                    huoDongYudingAdapter.setList(taocanYuDingBean.getData().get(3).getList(),type);
-                }
-
-            }
-        });
-        // Selects the tehui card (type 1, response index 0) and shows the option group. The radio
-        // selection is not reset, so whichever option was last checked on another card stays
-        // checked and stays in couponId.
+                selectCard(4);
+            }
+        });
+        // Tehui is type 1 (response index 0), haohua type 2 (index 1), baijin type 3 (index 2).
         huodong_tehui_taocan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                radioGroup.setVisibility(View.VISIBLE);
-                huodong_tehui_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing));
-                huodong_haohua_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_baijin_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_tiyan_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_taocan_head_tehui_name.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_tehui_xianjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_tehui_yuanjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_tehui_shiyong.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_haohua_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_haohua_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_haohua_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_haohua_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_baijin_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_baijin_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_baijin_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_baijin_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tiyan_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_tiyan_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_tiyan_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tiyan_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                // The radio labels and prices are set even when there is no data. In that case
-                // they show the defaults, an empty name and a price of 0.
-                if(taocanYuDingBean!=null){
-                    if(taocanYuDingBean.getData()!=null&&taocanYuDingBean.getData().size()>0){
-                        huoDongYudingAdapter.setList(taocanYuDingBean.getData().get(0).getList(),type);
-                    }
-                    huodong_yuding_radio1_price.setText("\uffe5"+ro_taocan_price1);
-                    huodong_yuding_radio2_price.setText("\uffe5"+ro_taocan_price2);
-                    radio1.setText(""+ro_taocan_name1);
-                    radio2.setText(""+ro_taocan_name2);
-                }
-            }
-        });
-        // Selects the haohua card (type 2, response index 1). Its handling matches the tehui
-        // handler, except that it uses the ro_haohua fields for the radio labels and prices.
+                selectCard(1);
+            }
+        });
         huodong_haohua_taocan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                radioGroup.setVisibility(View.VISIBLE);
-                huodong_tehui_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_haohua_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing));
-                huodong_baijin_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_tiyan_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_taocan_head_tehui_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_tehui_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_tehui_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tehui_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_haohua_name.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_haohua_xianjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_haohua_yuanjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_haohua_shiyong.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_baijin_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_baijin_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_baijin_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_baijin_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tiyan_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_tiyan_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_tiyan_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tiyan_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                if(taocanYuDingBean!=null){
-                    if(taocanYuDingBean.getData()!=null&&taocanYuDingBean.getData().size()>1){
-                        huoDongYudingAdapter.setList(taocanYuDingBean.getData().get(1).getList(),type);
-                    }
-                    radio1.setText(""+ro_haohua_name1);
-                    radio2.setText(""+ro_haohua_name2);
-                    huodong_yuding_radio1_price.setText("\uffe5"+ro_haohua_price1);
-                    huodong_yuding_radio2_price.setText("\uffe5"+ro_haohua_price2);
-                }
-            }
-        });
-        // Selects the baijin card (type 3, response index 2), using the ro_baijin fields for the
-        // radio labels and prices.
+                selectCard(2);
+            }
+        });
         huodong_baijin_taocan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                radioGroup.setVisibility(View.VISIBLE);
-                huodong_tehui_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_haohua_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_baijin_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing));
-                huodong_tiyan_taocan_layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
-                huodong_taocan_head_tehui_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_tehui_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_tehui_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tehui_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_haohua_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_haohua_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_haohua_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_haohua_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_baijin_name.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_baijin_xianjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_baijin_yuanjia.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_baijin_shiyong.setTextColor(getResources().getColor(R.color.white));
-                huodong_taocan_head_tiyan_name.setTextColor(getResources().getColor(R.color.black));
-                huodong_taocan_head_tiyan_xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
-                huodong_taocan_head_tiyan_yuanjia.setTextColor(getResources().getColor(R.color.grey));
-                huodong_taocan_head_tiyan_shiyong.setTextColor(getResources().getColor(R.color.grey));
-                if(taocanYuDingBean!=null){
-                    if(taocanYuDingBean.getData()!=null&&taocanYuDingBean.getData().size()>2){
-                        huoDongYudingAdapter.setList(taocanYuDingBean.getData().get(2).getList(),type);
-                    }
-                    radio1.setText(""+ro_baijin_name1);
-                    radio2.setText("" + ro_baijin_name2);
-                    huodong_yuding_radio1_price.setText("\uffe5"+ro_baijin_price1);
-                    huodong_yuding_radio2_price.setText("\uffe5"+ro_baijin_price2);
-                }
+                selectCard(3);
             }
         });
         // The adapter is created after the listeners but before gettaocan runs, because the
@@ -448,7 +323,8 @@
                             haohuaid = gongGao.getData().get(1).getId();
                             baijinid = gongGao.getData().get(2).getId();
                             tiyanid = gongGao.getData().get(3).getId();
-                            // Stored so that later card clicks can index the same lists.
+                            // Stored so that later card clicks, and the refresh at the end of this
+                            // callback, index the same lists.
                             taocanYuDingBean = gongGao;
                             huodong_taocan_head_tehui_name.setText(gongGao.getData().get(0).getTitle());
                             huodong_taocan_head_tehui_xianjia.setText("\uffe5"+gongGao.getData().get(0).getPrice());
@@ -525,39 +401,109 @@
                             }
                             sum_price4 = foursum;
                             huodong_taocan_head_tiyan_yuanjia.setText("\uffe5"+sum_price4);
-                            // The user may have picked a card before this response arrived. This
-                            // block redoes that card's radio labels, prices, group visibility and
-                            // adapter list from the new data.
-                            if(type==3){
-                                radioGroup.setVisibility(View.VISIBLE);
-                                radio1.setText(""+ro_baijin_name1);
-                                radio2.setText(ro_baijin_name2);
-                                huodong_yuding_radio1_price.setText("\uffe5"+ro_baijin_price1);
-                                huodong_yuding_radio2_price.setText("\uffe5"+ro_baijin_price2);
-                                huoDongYudingAdapter.setList(gongGao.getData().get(2).getList(),type);
-                            }else if(type==2){
-                                radioGroup.setVisibility(View.VISIBLE);
-                                radio1.setText(""+ro_haohua_name1);
-                                radio2.setText(ro_haohua_name2);
-                                huodong_yuding_radio1_price.setText("\uffe5"+ro_haohua_price1);
-                                huodong_yuding_radio2_price.setText("\uffe5"+ro_haohua_price2);
-                                huoDongYudingAdapter.setList(gongGao.getData().get(1).getList(),type);
-                            }else if(type==1){
-                                radioGroup.setVisibility(View.VISIBLE);
-                                huodong_yuding_radio1_price.setText("\uffe5"+ro_taocan_price1);
-                                huodong_yuding_radio2_price.setText("\uffe5"+ro_taocan_price2);
-                                radio1.setText(""+ro_taocan_name1);
-                                radio2.setText(ro_taocan_name2);
-                                huoDongYudingAdapter.setList(gongGao.getData().get(0).getList(),type);
-                            } else {
-                                // Any type other than 1 to 3 is treated as the tiyan card, so the
-                                // option group is hidden and list index 3 is shown.
-                                radioGroup.setVisibility(View.GONE);
-                                huoDongYudingAdapter.setList(gongGao.getData().get(3).getList(),type);
-                            }
+                            // The user may have picked a card before this response arrived. The
+                            // same refresh a click runs redoes that card's group visibility, radio
+                            // labels, prices and adapter list from the new data. Card colours are
+                            // left as they are.
+                            showCardDetails();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a click on a card: records it as the selected type, repaints the cards and shows
+     * that card's options and list.
+     */
+    private void selectCard(int selected) {
+        type = selected;
+        paintCards();
+        showCardDetails();
+    }
+
+    /**
+     * Gives the selected card the highlight drawable and white text. The other three get the
+     * second drawable with black names, blue xianjia and grey yuanjia and shiyong. Any type other
+     * than 1 to 3 highlights the tiyan card.
+     */
+    private void paintCards() {
+        paintCard(huodong_tehui_taocan_layout, huodong_taocan_head_tehui_name, huodong_taocan_head_tehui_xianjia,
+                huodong_taocan_head_tehui_yuanjia, huodong_taocan_head_tehui_shiyong, type == 1);
+        paintCard(huodong_haohua_taocan_layout, huodong_taocan_head_haohua_name, huodong_taocan_head_haohua_xianjia,
+                huodong_taocan_head_haohua_yuanjia, huodong_taocan_head_haohua_shiyong, type == 2);
+        paintCard(huodong_baijin_taocan_layout, huodong_taocan_head_baijin_name, huodong_taocan_head_baijin_xianjia,
+                huodong_taocan_head_baijin_yuanjia, huodong_taocan_head_baijin_shiyong, type == 3);
+        paintCard(huodong_tiyan_taocan_layout, huodong_taocan_head_tiyan_name, huodong_taocan_head_tiyan_xianjia,
+                huodong_taocan_head_tiyan_yuanjia, huodong_taocan_head_tiyan_shiyong, type != 1 && type != 2 && type != 3);
+    }
+
+    private void paintCard(LinearLayout layout, TextView name, TextView xianjia, TextView yuanjia, TextView shiyong, boolean selected) {
+        if(selected){
+            layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing));
+            name.setTextColor(getResources().getColor(R.color.white));
+            xianjia.setTextColor(getResources().getColor(R.color.white));
+            yuanjia.setTextColor(getResources().getColor(R.color.white));
+            shiyong.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            layout.setBackground(getResources().getDrawable(R.drawable.huodong_taocanbeijing2));
+            name.setTextColor(getResources().getColor(R.color.black));
+            xianjia.setTextColor(getResources().getColor(R.color.huodong_blue));
+            yuanjia.setTextColor(getResources().getColor(R.color.grey));
+            shiyong.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Shows the option group, radio labels, radio prices and adapter list for the selected card.
+     * Cards 1 to 3 show the group and their stored option fields even when there is no data, in
+     * which case the labels are empty and the prices 0. Any other type is treated as the tiyan
+     * card: the group is hidden and list index 3 is shown. A list reaches the adapter only when
+     * the stored data has an entry for the card, so without data the adapter keeps whatever list
+     * it last showed.
+     */
+    private void showCardDetails() {
+        int index;
+        String name1;
+        String name2;
+        int price1;
+        int price2;
+        if(type==1){
+            index = 0;
+            name1 = ro_taocan_name1;
+            name2 = ro_taocan_name2;
+            price1 = ro_taocan_price1;
+            price2 = ro_taocan_price2;
+        }else if(type==2){
+            index = 1;
+            name1 = ro_haohua_name1;
+            name2 = ro_haohua_name2;
+            price1 = ro_haohua_price1;
+            price2 = ro_haohua_price2;
+        }else if(type==3){
+            index = 2;
+            name1 = ro_baijin_name1;
+            name2 = ro_baijin_name2;
+            price1 = ro_baijin_price1;
+            price2 = ro_baijin_price2;
+        }else {
+            radioGroup.setVisibility(View.GONE);
+            // Index 3 exists only when the data has more than three entries, so this guard
+            // prevents an out-of-range get.
+            if(taocanYuDingBean!=null&&taocanYuDingBean.getData()!=null&&taocanYuDingBean.getData().size()>3){
+                huoDongYudingAdapter.setList(taocanYuDingBean.getData().get(3).getList(),type);
+            }
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        if(taocanYuDingBean!=null){
+            if(taocanYuDingBean.getData()!=null&&taocanYuDingBean.getData().size()>index){
+                huoDongYudingAdapter.setList(taocanYuDingBean.getData().get(index).getList(),type);
+            }
+            radio1.setText(""+name1);
+            radio2.setText(""+name2);
+            huodong_yuding_radio1_price.setText("\uffe5"+price1);
+            huodong_yuding_radio2_price.setText("\uffe5"+price2);
+        }
     }
 
     @Override
